The feedback tests only check that text that is too short is refused. The refusal message says "5-500", but nothing checks the upper limit. A 501-character feedback should be refused and leave the screen open. Exactly 500 characters should still be accepted.

Today feedbackNeedsFiveCharactersAndALogin sends a padded three-character text and expects the toast "请输入5-500字的反馈内容". It then clears the user to hit the login refusal. sendFeedback submits one ordinary sentence and expects success. The message names a range of 5 to 500, but no test comes near the top of that range. The screen could drop its upper check, or use 500 as an exclusive limit, and every test would still pass. Over-long input is a real edge of this screen's own validation, and it is the half of the rule that is left unguarded.

I want one test that pins both sides of the upper limit. It submits 501 characters and expects the same refusal toast, with the screen not finishing. Then, on the same screen, it submits exactly 500 characters and expects "提交成功，感谢您的反馈" and a finishing screen. Doing both in one test keeps the off-by-one pair together, and it reuses the settings() and open() path that the other feedback tests use. The user from settings() is still logged in, so the login check cannot be what decides the result.

The long texts need a builder. String.repeat depends on a newer Java level than the rest of the file needs, so a small helper with a StringBuilder loop is safer. The helper fills the text with a non-space character. That way any trimming the screen does, which the existing padded case shows it does, cannot shorten the count.

For example, a text of 501 copies of "好" gives the refusal toast today's message promises, and front.isFinishing() stays false. Setting 500 copies and submitting again gives the success toast, and front.isFinishing() becomes true. The toast() helper waits on the latest toast only, so the earlier refusal cannot satisfy the wait for success. No existing check changes.

@@ -91,6 +91,15 @@
 		((TimePicker) front.findViewById(id)).setCurrentMinute(minute);
 	}
 
+	/** A feedback text of exactly n non-space characters, so trimming cannot change its length. */
+	private String chars(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			b.append('好');
+		}
+		return b.toString();
+	}
+
 	@Test
 	public void shareSettingsSignInToSinaAgain() {
 		SharedPreferences sina = app.getSharedPreferences("General_ThirdLogin_Sina", 0);
@@ -212,6 +221,23 @@
 	}
 
 	@Test
+	public void feedbackOverFiveHundredCharactersIsRefused() {
+		settings();
+		open(R.id.set_feedback, FeedBackActivity.class);
+		EditText text = front.findViewById(R.id.et_content);
+		// One character past the limit is refused and the screen stays open.
+		text.setText(chars(501));
+		front.findViewById(R.id.submit).performClick();
+		toast("请输入5-500字的反馈内容");
+		assertFalse(front.isFinishing());
+		// Exactly 500 is still within the limit.
+		text.setText(chars(500));
+		front.findViewById(R.id.submit).performClick();
+		toast("提交成功，感谢您的反馈");
+		assertTrue(front.isFinishing());
+	}
+
+	@Test
 	public void aboutUs() {
 		settings();
 		open(R.id.set_about_mine, AboutUsActivity.class);
